When a filter matches no audiobooks, the list is hidden along with its empty message, so the user faces a blank page with no hint that the filter caused it. Keep the empty message on screen after any refresh that returns nothing, tell the user when a filter is active, and let a tap on the message clear the filter and load again. With no filter set, the tap simply reloads.

The blank page comes from showStackRoom itself. On an empty page it installs a fresh empty view on the adapter, and then, once refresh is no longer 0, it sets rv to GONE if the data size is 0. The empty view lives inside rv, so it disappears with the list. Only an empty first load gets to show it. A filter change is the most likely way to reach an empty page, and that is exactly the case where the user gets no explanation.

Dropping the GONE branch is enough to bring the message back, because the adapter already has its empty view by then. The message alone doesn't say that the filter is to blame, though, so I also want a short tip when at least one of soundType, iscome and isend differs from 0, their starting value. The way out belongs on the empty view: its click listener has an empty body today, so a tap is swallowed. Asking the user to reopen the dialog and undo each choice would work too, but it is more steps and easy to miss on an empty page.

For the tap I set the three fields to 0 and go through the existing refresh() rather than building another request, so paging restarts the same way as with pull-to-refresh. I turn the spinner on first, since a tap, unlike a pull, doesn't start it. When there is no network I show the same 网络连接断开 tip used elsewhere and leave the filter alone, because clearing it without loading anything would only confuse. The comment on the fields says that only the dialog's save callback replaces them, so it has to mention the tap as well.

I considered ignoring the tap when no filter is set, but that leaves a trap: if the request after clearing fails, the fields are already 0 and the message would go dead. Letting the tap always reload avoids that, and an unfiltered empty list gains a simple retry. Two quick taps send the same request twice, which should be harmless as each answer replaces the list. The dialog probably shows the cleared choices next time it opens, provided it is filled from these fields; that is worth checking by hand.

Take soundType 2 with iscome and isend at 0, and an empty answer. At present rv ends up GONE and nothing explains it. Afterwards rv stays visible with the empty view, the tip appears, and a tap requests the list with 0, 0, 0. With all three at 0 and an empty refresh, the page is also blank at present; afterwards the message shows without the tip. A test should pin down both cases, plus an offline tap that leaves soundType at 2.

@@ -62,7 +62,8 @@
     private ListenSkDialog mDialog;
     /**
      * soundType, iscome and isend hold the choices made in ListenSkDialog. All three start at 0
-     * and are sent with every request until the dialog's save callback replaces them.
+     * and are sent with every request until the dialog's save callback replaces them or a tap on
+     * the empty view sets them back to 0.
      */
     private int soundType = 0;
     private ListenBookStackRoomAdapter mAdapter;
@@ -301,18 +302,13 @@
                 // A fresh empty view is inflated each time an empty page arrives.
                 mAdapter.setEmptyView(getEmptyDataView());
             }
-            // Only the first load saves the cache. Later refreshes reuse the attached adapter and
-            // hide the list when the page is empty.
+            // Only the first load saves the cache. Later refreshes reuse the attached adapter.
             if (refresh == 0) {
                 //保存数据
                 HwjnRepository.getInstance().saveSqlCache(mSqlCacheBean);
-            }else {
-                // After a refresh, an empty page hides rv together with the empty view it holds.
-                // An empty first page keeps rv visible so the empty view shows. A later non-empty
-                // success makes rv visible again.
-                if (stackRoomBean.getData().size()==0) {
-                    rv.setVisibility(View.GONE);
-                }
+            }else if (stackRoomBean.getData().size()==0&&hasFilter()) {
+                // rv stays visible so that the empty view shows and can be tapped.
+                Tips.show("没有符合条件的内容，点击页面可清除筛选");
             }
             // Attaches the adapter on the first success when no cache attached it. Later responses
             // reuse the adapter that is already attached.
@@ -369,12 +365,29 @@
         // Inflated against rv without attaching it, so rv's layout params apply when the adapter
         // places it.
         View noDataView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
-        // An empty click listener makes the view clickable, so taps on it do nothing.
+        // A tap clears the filter and loads again. With no filter set it is a plain reload.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NetworkUtils.isAvailable()) {
+                    soundType = 0;
+                    iscome = 0;
+                    isend = 0;
+                    srl.setRefreshing(true);
+                    refresh();
+                } else {
+                    // The filter is kept, so the next tap can still clear it.
+                    Tips.show("网络连接断开");
+                }
             }
         });
         return noDataView;
     }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasFilter() {
+        return soundType != 0 || iscome != 0 || isend != 0;
+    }
 }
